The order rating screen always opens empty: no stars and no comment. When someone comes back to an order they have already rated, they have to enter their stars and comment again from nothing. The screen should accept an earlier rating and comment from whoever opens it, and show them ready to edit. Callers that pass nothing should still get the empty screen they get today.

Today `onCreate` looks up the rating bar and the comment field and builds the tag table. It then hands the bar and the field to `OrderSubmitClickListener`. Nothing in between sets their contents, so the bar starts at whatever the layout gives it and the field starts blank. The `rating` and `comment` fields start at 0 and "". The activity is started from `OrderDetailClickListener` through `intent.setClass(activity, OrderEvaluateActivity.class)`. So the natural channel for earlier values is the Intent, and the activity never reads it.

I want two public extra keys on the activity, one for the rating and one for the comment. They sit next to the other constants so callers can reference them. The keys carry the package name, following Android's usual convention for extras. Right after `commentEditText` is found, I read them through `getIntent()`. I considered a separate helper method. But the prefill touches only the two views already held in locals, so it stays inline, before the tag loop, where those locals are fresh. I also update the `rating` and `comment` fields. The listeners probably read the views directly, since the views are what they receive. Keeping the fields in step still avoids a mismatch if anything reads them.

For edge cases, a missing rating extra comes back as 0 from `getIntExtra`, and a missing comment comes back as null from `getStringExtra`. In both cases I leave the views untouched, so the existing caller that passes no extras sees the same screen as now. A rating below 0 is clamped to 0. A rating above `ratingBar.getNumStars()` is clamped to that count, so a stale or malformed value cannot push the bar past its range. After setting the comment I move the cursor to the end of the text, so the user keeps typing where they left off. One more thing to check: `EditText` and `RatingBar` have ids, so Android probably restores their own saved state after `onCreate` on rotation. The user's later edits should then win over the Intent values, which is the behaviour I want.

Some examples. With no extras, `initialRating` is 0 and `initialComment` is null, so nothing is set and `rating` stays 0, as before. With a rating of 4 and a comment of "很好", the bar shows 4 and the field shows "很好" with the cursor at position 2. `rating` becomes 4 and `comment` becomes "很好". A rating of 9 on a bar whose `getNumStars()` reports fewer stars is lowered to that count. A rating of -2 is treated as 0 and leaves the bar alone.

A test should start the activity with no extras and confirm the bar and field are empty. It should also start it with both extras and check the bar value, the field text and the cursor position. Finally it should pass an out-of-range rating and confirm it is clamped to the bar's star count. The tag table and the listeners stay as they are. Only `OrderDetailClickListener` would need to put the extras when it knows of an earlier evaluation, and that is a separate follow-up.

@@ -22,6 +22,13 @@
 	private final int itemsPerRow = 4;
 	private final int maxTags = 5;
 	
+	/**
+	 * Optional Intent extras that prefill the screen, e.g. when an order that already has an
+	 * evaluation is opened again. Without them the screen starts empty.
+	 */
+	public static final String EXTRA_RATING = "com.bravivia.sportsonline.EXTRA_RATING";
+	public static final String EXTRA_COMMENT = "com.bravivia.sportsonline.EXTRA_COMMENT";
+	
 	int rating = 0;
 	int selectedTag = -1;
 	String comment = "";
@@ -40,6 +47,24 @@
 		RatingBar ratingBar = (RatingBar)findViewById(R.id.rating);
 		TableLayout tagTable = (TableLayout)findViewById(R.id.tags);
 		EditText commentEditText = (EditText)findViewById(R.id.comment);
+		// Show an earlier evaluation if the caller passed one. Ratings outside the bar's range
+		// are clamped so a stale or bad extra cannot break the bar.
+		int initialRating = getIntent().getIntExtra(EXTRA_RATING, 0);
+		if(initialRating < 0){
+			initialRating = 0;
+		}else if(initialRating > ratingBar.getNumStars()){
+			initialRating = ratingBar.getNumStars();
+		}
+		if(initialRating > 0){
+			ratingBar.setRating(initialRating);
+			rating = initialRating;
+		}
+		String initialComment = getIntent().getStringExtra(EXTRA_COMMENT);
+		if(initialComment != null){
+			commentEditText.setText(initialComment);
+			commentEditText.setSelection(initialComment.length());
+			comment = initialComment;
+		}
 		final Button[] tagButtons = new Button[tags.length];
 		TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
